The member meeting list says nothing in the log about its paging. Requests go out on opening, on refresh, at the end of the list, on retry and after the details screen, and nothing records which of these asked, for which page, or what came back. A failure shows its text in a toast and its error number is dropped. Wrongly ordered, duplicated or empty lists are therefore very hard to explain. We want a readable trail covering each request and answer, with warnings for suspicious situations. Member ids must stay out of the log, and users should notice no difference.

This screen has five ways to ask for meetings: when it opens, on pull to refresh, when the last item becomes visible, on a tap after an error, and when the details screen returns RESULT_OK. All five make the same call, mMeetingListBiz.request(mPage, mcheckuserid), and none leaves a record. Once a list looks wrong, I have no way to tell which of them ran, in what order, or which page each one asked for.

The sequence matters because mPage does two jobs. It is the page to request, and it is also what onSuccess consults to decide whether a result replaces the items or is appended. The callback receives only newMessageCount and list, so nothing in its parameters says which page the items belong to. If mPage changes between a request and its answer, the answer is judged by the new value, and today that happens without a sound.

Here is a concrete case. The list holds 20 items and mPage is 3. The user reaches the bottom, which asks for page 3, and then pulls to refresh before the answer arrives, which sets mPage to 1 and asks for page 1. If the page 3 answer comes first with 10 items, it is taken as page 1 and replaces the 20. The real first page then arrives with mPage at 2 and is appended below. Under the present lines the log is blank throughout.

With the new lines, supposing two earlier requests were answered, the same case reads clearly. Request #3 appears with trigger=last item and page=3, request #4 with trigger=refresh and page=1, followed by a warning that 1 earlier request had no answer. Then comes answer 3 of 4 with mPage=1, received=10, held=20 and effect=replace, and answer 4 of 4 with mPage=2, received=10, held=10 and effect=append. The two effects next to the two requested pages expose the mix-up.

To get that trail I route all five places through one private method, requestMeetingList, which takes a short trigger word. The alternative is a log call beside every existing request, but then the overlap check and the counters would have to be repeated five times, and a sixth trigger could easily forget them. The method ends with exactly the same request call and the same two arguments, and the places that reset mPage to 1 still do so before calling it.

Overlap detection needs only two counters on the instance, one for requests sent and one for answers received. I log both rather than keep a single pending number, because I do not know that the biz object answers every request exactly once. It may drop an earlier request when a new one starts. In that case the gap never closes and the warning repeats on later requests, which is itself informative. Whether it does so still has to be checked, so the wording claims only that an answer has not arrived.

The sent counter is incremented before the request is handed over, not after. If the callback ever ran synchronously, for example because a call is rejected straight away, counting afterwards would log answer 1 of 0 sent, which would mislead whoever reads it. The counters feed log text only. Nothing in paging reads them, so a wrong count can at worst produce a wrong warning.

There is a second quiet hazard around the member id. The comment on mcheckuserid says that it is static, shared across instances and overwritten by each launch. A screen still on the back stack can therefore refresh with the id of a member opened later. I keep the id the instance was opened with in mOpenedUserId and compare it before each request. When they differ, a warning says so, and the request still goes out with mcheckuserid as it does now.

Ids identify people, so I never write either of them to the log. The comparison result is enough to recognise the shared field problem, and for a launch without a usable extra:id it is enough to say that the id is missing or empty. TextUtils.equals and TextUtils.isEmpty suit this because both accept null, which the field's comment names as a possible value. The missing id warning comes once, on opening, just before the first request.

On the answer side, logSuccess runs at the top of onSuccess, ahead of any change to the list. That position is deliberate: mPage and the number of held items must be the values the decision is about to use. The effect word restates the outcome of that decision: replace or clear for page 1, append or no more items for later pages. A null list counts as zero received, just as it is treated as an empty result.

Failures are the plainest gap. onFailure takes errorNo and never uses it, while the error text lives only as long as a toast. Suppose the first request fails with errorNo 504 and the text timeout. Today the user sees the empty view and the toast, and the number is lost. With the new lines there is also a warning giving answer 1 of 1 sent, errorNo=504, error=timeout, mPage=1 and held=0. The empty view, its retry tap and the toast are unaffected.

The return from the details screen also deserves a line when it does nothing. At present a result other than RESULT_OK leaves the method quietly, so a list that looks stale after a visit could mean either that no reload was due or that a reload went astray. A debug line now gives the request code and result code and states that there is no reload. A RESULT_OK return under code 256 shows up as an ordinary request with its own trigger.

I considered repairing the overlap itself, for instance by ignoring answers to superseded requests. I leave that out because it changes what users see, and it depends on how the biz object handles concurrent calls. The trail is the right first step, as it shows whether the situation really arises and in which order answers come. Ordinary events use the debug level, while overlap, a changed or missing id and failures use the warning level, so they can be filtered.

A test that captures log output should pin down a few things. Opening and then refreshing before any answer must produce the overlap warning, and refreshing after the answer must not. A failure must log its errorNo. Changing mcheckuserid after opening must warn without printing either id. Alongside the log, the test should confirm that each trigger still issues one request with the same page and id as before, since that is the only existing logic the new method touches.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,21 @@
     private OAEmptyView mEmptyView;
     private ArrayList<OAMeetingListBean> mList;
     /**
+     * Tag of every log line of this screen. Member ids are never written to the log.
+     */
+    private static final String LOG_TAG = "MeetingCheck";
+    /**
+     * Requests sent and answers received by this instance. They only feed the log; paging does not
+     * depend on them.
+     */
+    private int mSentCount;
+    private int mAnsweredCount;
+    /**
+     * The member id this instance was opened with, kept to notice when the shared mcheckuserid no
+     * longer matches it.
+     */
+    private String mOpenedUserId;
+    /**
      * Static and public, so the member id is shared across instances and overwritten by each
      * launch; it is null when extra:id is missing.
      */
@@ -80,8 +97,12 @@
         mAdapter = new OAMeetingListAdapter(this);
         mListView.setAdapter(mAdapter);
         mMeetingListBiz = new OAMeetingListBiz(this);
-        // Every request, including refresh, paging and retry, passes this same member id.
-        mMeetingListBiz.request(mPage, mcheckuserid);
+        mOpenedUserId = mcheckuserid;
+        Log.d(LOG_TAG, "open: type_id=" + institutiontype);
+        if (TextUtils.isEmpty(mcheckuserid)) {
+            Log.w(LOG_TAG, "open: the member id (extra:id) is missing or empty");
+        }
+        requestMeetingList("open");
 
         mEmptyView = new OAEmptyView(this);
         mEmptyView.setImage(R.drawable.work_meeting_img01);
@@ -110,20 +131,61 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mPage = 1;
-        mMeetingListBiz.request(mPage, mcheckuserid);
+        requestMeetingList("refresh");
     }
 
     @Override
     public void onLastItemVisible() {
         // Asks for mPage as it stands, since the last non-empty result already advanced it.
+        requestMeetingList("last item");
+    }
+
+    /**
+     * Asks for mPage and logs what triggered the request. Every request, including refresh, paging
+     * and retry, goes through here and passes the shared mcheckuserid.
+     */
+    private void requestMeetingList(String trigger) {
+        int unanswered = mSentCount - mAnsweredCount;
+        // Counted before the call, so that an immediate answer is never ahead of its request.
+        mSentCount++;
+        Log.d(LOG_TAG, "request #" + mSentCount + ": trigger=" + trigger + ", page=" + mPage);
+        if (unanswered > 0) {
+            // onSuccess goes by mPage at the time of the answer, not by the page asked for, so
+            // overlapping requests can end up in the wrong place.
+            Log.w(LOG_TAG, "request #" + mSentCount + ": " + unanswered
+                    + " earlier request(s) had no answer yet");
+        }
+        if (!TextUtils.equals(mOpenedUserId, mcheckuserid)) {
+            Log.w(LOG_TAG, "request #" + mSentCount
+                    + ": mcheckuserid is no longer the member this screen was opened with");
+        }
         mMeetingListBiz.request(mPage, mcheckuserid);
     }
 
     /**
+     * Logs a successful answer and what it is about to do to the list. Must run before onSuccess
+     * changes mList or mPage.
+     */
+    private void logSuccess(List<OAMeetingListBean> list) {
+        int received = list == null ? 0 : list.size();
+        String effect;
+        if (mPage == 1) {
+            effect = received > 0 ? "replace" : "clear";
+        } else {
+            effect = received > 0 ? "append" : "no more items";
+        }
+        Log.d(LOG_TAG, "success, answer " + mAnsweredCount + " of " + mSentCount + " sent: mPage="
+                + mPage + ", received=" + received + ", held=" + mList.size()
+                + ", effect=" + effect);
+    }
+
+    /**
      * newMessageCount is ignored here, unlike in MeetingActivity.
      */
     @Override
     public void onSuccess(String newMessageCount, List<OAMeetingListBean> list) {
+        mAnsweredCount++;
+        logSuccess(list);
         mListView.onRefreshComplete();
 
         // A page 1 result replaces the old items; results for later pages are appended.
@@ -148,13 +210,17 @@
 
     @Override
     public void onFailure(String error, int errorNo) {
+        mAnsweredCount++;
+        // The toast below shows only the text, so the error number is kept here.
+        Log.w(LOG_TAG, "failure, answer " + mAnsweredCount + " of " + mSentCount + " sent: errorNo="
+                + errorNo + ", error=" + error + ", mPage=" + mPage + ", held=" + mList.size());
         mListView.onRefreshComplete();
         // Tapping the empty view after an error retries page 1 for the same member.
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPage = 1;
-                mMeetingListBiz.request(mPage, mcheckuserid);
+                requestMeetingList("retry");
             }
         });
         ToastUtil.show(this, error);
@@ -165,12 +231,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the details screen triggers a reload from page 1.
         if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "activity result: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", no reload");
             return;
         }
         switch (requestCode) {
             case 256:
                 mPage = 1;
-                mMeetingListBiz.request(mPage, mcheckuserid);
+                requestMeetingList("details returned");
                 break;
         }
     }
